The calendar screen spells out the same work more than once. The rule that a day's courses are requested only if that day carries a marker is written in full in two places, as is the year and month header text. The handling of one course record sits inside a long loop that fetches the same date string again and again. Someone changing the date format or the marker rule can easily fix one place and miss another. Each rule should be stated once, with the screen's requests, markers, header text and failure behaviour exactly as they are.

The decision to fetch a day's courses is taken at two moments: when the user picks a date, and when the course records for the range arrive. Both do the same thing. They build a marker calendar from year, month and day, look its toString() up in map, and on a hit call getIntradayCourse with the three numbers joined by hyphens. The only real difference is where the day comes from: detailedCalendar in one case, calendarViewCourse.getSelectedCalendar() in the other.

That copy is the one that worries me most. The lookup key and the request string have to agree on which day is meant, and the second version calls getSelectedCalendar() six times to get there, spread over very long lines. If the date string ever needs padding, or the marker key changes, nothing points from one copy to the other, and the two paths would quietly ask for different things.

So I want one private method, requestIntradayCourseIfMarked, that takes the Calendar and holds both the lookup and the request. It reads year, month and day once into locals, so the key and the string come visibly from the same three values. The selection handler passes detailedCalendar and the result handler passes the selected calendar. The note about the unpadded format moves with the code it describes.

Take 5 March 2024 as the day. Today getYear(), getMonth() and getDay() give 2024, 3 and 5, the key is whatever getSchemeCalendar(2024, 3, 5).toString() returns, and if map contains it the request goes out as "2024-3-5". With the shared method the locals hold 2024, 3 and 5, the key is computed by the same call, and the string is again "2024-3-5". If map has no such key, neither version sends anything.

The loop over the records is the second problem. For each index it walks result.getResultData().get(i).getExpenseDate() four times, to cut out the year, the month, the day and the ten-character date. The parsing, the gap calculation with its own try, and the marker insertion all sit inside the handler, so its actual outline, which is to mark the days, fetch the selected day and refresh the calendar, is hard to see.

I move the work for one record into addCourseMarker, which receives the expense date and beginTime. The loop becomes a plain for-each that hands over each record's date. Computing beginTime stays in the handler, before the loop, so every record in one response is still measured against the same day. Moving it into the method would repeat the formatting per record and could even straddle midnight.

The failure behaviour needs care, because there are two levels of it. If the gap calculation throws, the count stays 0, and since the test is greater than or equal to zero the record is still marked. If the positional parsing throws, the exception goes up to the handler's outer catch, which skips the remaining records and the refresh. I keep the inner try around the gap calculation only and leave the parsing outside it, so both outcomes survive the move.

Two inputs show this. For "2024-03-05 00:00:00" with a beginTime of "2024-03-01", the substrings give 2024, 3 and 5 and an endTime of "2024-03-05"; the gap is probably 4, and a marker for that day goes into map, before and after. For "2024-3-5", the characters at positions 5 and 6 are "3-", so Integer.parseInt throws a NumberFormatException. Now that happens inside the loop body; afterwards it happens inside addCourseMarker and propagates out of the loop to the same catch.

Catching the parse error per record would let one bad date pass without losing the rest, and it is tempting. But it changes which markers appear and whether the refresh runs, which is a decision about behaviour and not a tidying of structure. I leave it out and state the consequence in the method's comment, so that whoever wants to change it can see what is at stake.

The insertion itself calls getSchemeCalendar twice with the same arguments, once for the key and once for the value. I hold the result in a local and use it for both. The key is the toString() of a marker built from the same three numbers, so it is the same text. This assumes getSchemeCalendar only builds a calendar and has no other effect; that is probably so, given its name and how it is used, but it is worth a quick look.

The header text is the smallest of the repeats: year, "年", month, "月", once for the accepted date and once in onYearChange. A showYearMonth(int year, int month) method covers both, and the SetTextI18n suppression belongs on it, because that is where the concatenated text reaches setText. onYearChange ignores its year argument and uses getCurYear() and getCurMonth(). That looks odd, but it decides what the user sees, so I keep those same values.

I also consider folding the marker refresh into the shared request method, since both handlers call setSchemeDate(map) and then take the selected day's marker off. The order is not the same, though. On selection the markers are applied before the course request, while in the result handler the request comes first. One method for all three steps would have to reorder one side. Leaving those calls where they are keeps each sequence as it stands and still removes the duplication that carries the risk.

Nothing outside the class should notice. The generated view binding calls onViewClicked, and a members injector exists for this fragment type; I touch neither that method nor any injected field. The three new methods are private, no handler signature changes, and no import is needed because every type they use already appears in the code being reworked.

A test should pin the points where a slip would be silent. With a mocked presenter, selecting a marked 5 March 2024 asks for "2024-3-5" once, and selecting an unmarked day asks for nothing. A response holding today's date adds a marker, a past date does not, and two records for the same day leave one entry in map. A malformed date in the middle of a list keeps the markers before it and adds none after it. The header reads "2024年3月" for that March date.

@@ -155,7 +155,6 @@
     public void onCalendarOutOfRange(Calendar calendar) {
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarSelect(Calendar detailedCalendar, boolean isClick) {
         // A rejected date scrolls back to the previous selection; selectedCalendar is null until
@@ -171,7 +170,7 @@
         }
         // The header text is built from the year and month numbers of the accepted date.
         selectedCalendar = detailedCalendar;
-        tvYearMonth.setText(detailedCalendar.getYear() + "年" + detailedCalendar.getMonth() + "月");
+        showYearMonth(detailedCalendar.getYear(), detailedCalendar.getMonth());
         // The list is emptied here, but the adapter is refreshed only by
         // handleIntradayCourseResult.
         resultData.clear();
@@ -180,12 +179,7 @@
         // day.
         calendarViewCourse.setSchemeDate(map);
 
-        // A day's courses are requested only when that day carries a marker. The date string is
-        // unpadded, so month 3 and day 5 end in "-3-5".
-        if (map.containsKey(calenderPresenter.getSchemeCalendar(detailedCalendar.getYear(), detailedCalendar.getMonth(), detailedCalendar.getDay()).toString())) {
-            calenderPresenter.getIntradayCourse(detailedCalendar.getYear() + "-" + detailedCalendar.getMonth()
-                    + "-" + detailedCalendar.getDay());
-        }
+        requestIntradayCourseIfMarked(detailedCalendar);
 
         // Takes the marker off the selected day only; its entry stays in map, so the next
         // selection restores it through setSchemeDate.
@@ -198,7 +192,15 @@
     @Override
     public void onYearChange(int year) {
         // The header is rebuilt from the calendar view's current year and month.
-        tvYearMonth.setText(calendarViewCourse.getCurYear() + "年" + calendarViewCourse.getCurMonth() + "月");
+        showYearMonth(calendarViewCourse.getCurYear(), calendarViewCourse.getCurMonth());
+    }
+
+    /**
+     * Writes the given year and month into the header above the calendar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showYearMonth(int year, int month) {
+        tvYearMonth.setText(year + "年" + month + "月");
     }
 
     @OnClick(R.id.tv_today)
@@ -239,36 +241,15 @@
             java.util.Date curDate = new java.util.Date(System.currentTimeMillis());//获取当前时间
             String beginTime = formatter.format(curDate);
 
-            for (int i = 0; i < result.getResultData().size(); i++) {
-                // expenseDate is read by fixed positions: characters 0-3 give the year, 5-6 the
-                // month and 8-9 the day. A shorter or non-numeric value throws, and the outer
-                // catch then skips the remaining records and the refresh below.
-                int year = Integer.parseInt(result.getResultData().get(i).getExpenseDate().substring(0, 4));
-                int month = Integer.parseInt(result.getResultData().get(i).getExpenseDate().substring(5, 7));
-                int day = Integer.parseInt(result.getResultData().get(i).getExpenseDate().substring(8, 10));
-                String endTime = result.getResultData().get(i).getExpenseDate().substring(0, 10);
-                int GapCount = 0;
-                // If the gap calculation throws, GapCount stays 0 and the record is still marked.
-                try {
-                    GapCount = DateFormatUtils.getGapDayCount(DateFormatUtils.stringToDate(beginTime), DateFormatUtils.stringToDate(endTime));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only a gap of zero or more adds a marker. Two records for the same day produce
-                // the same key, so they collapse into one entry.
-                if (GapCount >= 0) {
-                    //有课程
-                    map.put(calenderPresenter.getSchemeCalendar(year, month, day).toString(),
-                            calenderPresenter.getSchemeCalendar(year, month, day));
-                }
+            // A malformed date throws out of this loop, and the outer catch then skips the
+            // remaining records and the refresh below.
+            for (CourseDateListEntity courseDate : result.getResultData()) {
+                addCourseMarker(courseDate.getExpenseDate(), beginTime);
             }
 
             // After the markers are updated, the selected day's courses are fetched if that day
             // now carries a marker. This covers a selection made before this response arrived.
-            if (map.containsKey(calenderPresenter.getSchemeCalendar(calendarViewCourse.getSelectedCalendar().getYear(), calendarViewCourse.getSelectedCalendar().getMonth(), calendarViewCourse.getSelectedCalendar().getDay()).toString())) {
-                calenderPresenter.getIntradayCourse(calendarViewCourse.getSelectedCalendar().getYear() + "-" + calendarViewCourse.getSelectedCalendar().getMonth()
-                        + "-" + calendarViewCourse.getSelectedCalendar().getDay());
-            }
+            requestIntradayCourseIfMarked(calendarViewCourse.getSelectedCalendar());
             // Same order as in onCalendarSelect: apply all markers, then drop the selected day's
             // marker.
             calendarViewCourse.setSchemeDate(map);
@@ -276,6 +257,45 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a marker in map for one course record, unless its day lies before beginTime.
+     * expenseDate is read by fixed positions: characters 0-3 give the year, 5-6 the month and 8-9
+     * the day. A shorter or non-numeric value throws, and the caller has to deal with it.
+     */
+    private void addCourseMarker(String expenseDate, String beginTime) {
+        int year = Integer.parseInt(expenseDate.substring(0, 4));
+        int month = Integer.parseInt(expenseDate.substring(5, 7));
+        int day = Integer.parseInt(expenseDate.substring(8, 10));
+        String endTime = expenseDate.substring(0, 10);
+        int gapCount = 0;
+        // If the gap calculation throws, gapCount stays 0 and the record is still marked.
+        try {
+            gapCount = DateFormatUtils.getGapDayCount(DateFormatUtils.stringToDate(beginTime), DateFormatUtils.stringToDate(endTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a gap of zero or more adds a marker. Two records for the same day produce the same
+        // key, so they collapse into one entry.
+        if (gapCount >= 0) {
+            //有课程
+            Calendar schemeCalendar = calenderPresenter.getSchemeCalendar(year, month, day);
+            map.put(schemeCalendar.toString(), schemeCalendar);
+        }
+    }
+
+    /**
+     * Requests the courses of the given day, but only when map holds a marker for that day. The
+     * date string is unpadded, so month 3 and day 5 end in "-3-5".
+     */
+    private void requestIntradayCourseIfMarked(Calendar calendar) {
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        if (map.containsKey(calenderPresenter.getSchemeCalendar(year, month, day).toString())) {
+            calenderPresenter.getIntradayCourse(year + "-" + month + "-" + day);
         }
     }
 
